Sneak-clicking a villager with an enchanted book that holds several enchantments only ever looks at the first one. If the villager already knows that one, the click is refused with "It already knows …", even when the same book carries enchantments it has never learned. Such books are effectively useless once their first entry is known. The book should instead teach the first enchantment the villager does not yet know. It should be refused only when the villager knows every one of them, and then the message should say so. Single-enchantment books must behave exactly as they do now.

Today `teach` reads the stored enchantments with `EnchantmentHelper.func_82781_a(book)` and takes `stored.entrySet().iterator().next()`. From that one entry it derives `tome`, `level` and `name`. The slot check comes next, then `know.has(tome, level)`. If that is true the player gets "It already knows " + name and the method returns before the chance roll and before the book is shrunk. Every other entry in the map is ignored. The comment above that line even states it: a book holding several enchantments teaches just the first one.

That makes multi-enchantment books a dead end. Say a book iterates as Sharpness 3 then Unbreaking 2, and the villager already has Sharpness 3 and a free slot. Today the player sees "It already knows" followed by the `plainName` of Sharpness and " 3". The book is kept, but it can never teach Unbreaking 2 to this villager, because Sharpness always comes first in the same map. The villager does not know Unbreaking 2, so the refusal is wrong for that book.

One way out is to refuse any book with more than one stored enchantment. That would break something players can do today, teaching the first entry of a mixed book, so I reject it. Another is to teach every unknown enchantment on the book in one click. That would give several tomes for one roll and one slot check, and it would confuse the pity and banked-chance bookkeeping, the pity part being keyed to a single `tome`. The narrow fix fits the existing model best. I keep "one book, one tome, one roll" and change only which entry is chosen: the first one, in the map's iteration order, that `know.has` reports as unknown at its stored level.

I put the search in a small private helper, `firstUnknown(know, stored)`, that walks `stored.entrySet()` and returns the first entry for which `know.has(entry.getKey().getRegistryName(), entry.getValue())` is false, or null if there is none. It makes exactly the same `has` call the method already makes for the first entry. Whatever `has` means for a different level of a known enchantment is therefore unchanged. I have not assumed anything about that; it probably compares level exactly, but that still has to be checked in the capability.

In `teach`, the chosen entry becomes the unknown one when there is one, and otherwise still falls back to the first entry, so `name` has something to report. I rename the local from `first` to `chosen`, since "first" is no longer true. `tome`, `level` and `name` are then built from it exactly as before. That way the chance roll, `getPityBonus(tome)`, `add`, `clearPity`, `addPityBonus` and the "Learned"/"Failed to learn" messages all refer to the tome actually being taught.

The order of the checks stays the same. The slot check still runs before the known check, so a full villager still answers "No free slot - deliver its bounty first", even for a book it knows entirely. The existing comment about that remains accurate. The known check becomes `unknown == null` instead of `know.has(tome, level)`.

For a one-entry book these are equivalent. `firstUnknown` returns that entry exactly when `has` is false, and null exactly when it is true, so the message "It already knows " + name is unchanged for single books. When a book with more than one entry is fully known, naming just the first entry would be misleading. In that case the message becomes "It already knows every tome on this book". This is the one text a player can newly see, and the task names it.

The worked example changes like this. With the Sharpness 3 / Unbreaking 2 book and a villager that knows only Sharpness 3, the old code warns and stops. The new code picks Unbreaking 2 and rolls against `ModConfig.getTotalChance` with Unbreaking's pity. The book is consumed unless the player is in creative. The player sees either "Learned" or "Failed to learn" with the Unbreaking name and level 2. If the villager knows both, the old code says it knows the Sharpness entry, and the new one says it knows every tome on the book. Either way the book is kept, as before.

One consequence is worth spelling out rather than hiding. A multi-enchantment book is still used up whole on a roll, success or failure, even though it taught only one tome. That was already true for its first entry. I extend the comment on the `book.func_190918_g(1)` branch to say so, and I update the file header, which described the book as teaching "its first stored enchantment". I do not try to strip the taught entry from the book and hand the rest back. That would mean rewriting the stored-enchantment NBT, and it is a separate design decision.

Tests should pin down several cases. A single-enchantment known book still gets the old "It already knows …" text and is not shrunk. A two-entry book whose first entry is known teaches the second, and with chance disabled `know.has` is true for it afterwards. A two-entry book whose entries are both known gets the "every tome" message and keeps its count. A full villager given a fully known multi-entry book still reports no free slot. On a failed roll, pity is added to the chosen tome and not to the first entry.

@@ -1,8 +1,9 @@
 /*
  * Routes a sneaking player's click on a villager with something in hand. The click is cancelled,
  * and on the side where field_72995_K is false the held item picks the action. A quest log binds
- * the villager, Items.field_151134_bR teaches its first stored enchantment as a tome against the
- * configured chance, and any other stack goes to SlotRequests.deliver toward the slot bounty.
+ * the villager, Items.field_151134_bR teaches the first stored enchantment the villager does not
+ * already know as a tome against the configured chance, and any other stack goes to
+ * SlotRequests.deliver toward the slot bounty.
  * Every outcome is reported through Feedback.scroll, which showBounty also uses for the bounty
  * key.
  */
@@ -84,20 +85,24 @@
         if (stored.isEmpty()) {
             return;
         }
-        // Only the first stored enchantment counts; a book holding several teaches just that one,
-        // in the map's iteration order.
-        Map.Entry<Enchantment, Integer> first = stored.entrySet().iterator().next();
-        ResourceLocation tome = first.getKey().getRegistryName();
-        int level = first.getValue();
-        String name = BountyNote.plainName(first.getKey()) + " " + level;
+        // The first stored enchantment the villager does not know yet is the one taught, in the
+        // map's iteration order, so a book holding several still teaches just that one. When it
+        // knows them all, the first entry stands in for the report.
+        Map.Entry<Enchantment, Integer> unknown = firstUnknown(know, stored);
+        Map.Entry<Enchantment, Integer> chosen = unknown != null ? unknown : stored.entrySet().iterator().next();
+        ResourceLocation tome = chosen.getKey().getRegistryName();
+        int level = chosen.getValue();
+        String name = BountyNote.plainName(chosen.getKey()) + " " + level;
         // The slot check comes before the known check, so a full villager reports no free slot
         // even for a tome it already has.
         if (SlotRequests.openSlots(know) <= 0) {
             Feedback.scroll(player, villager, know, Feedback.WARN, "No free slot - deliver its bounty first");
             return;
         }
-        if (know.has(tome, level)) {
-            Feedback.scroll(player, villager, know, Feedback.WARN, "It already knows " + name);
+        if (unknown == null) {
+            // A single book keeps its old message; a book with several names none of them alone.
+            Feedback.scroll(player, villager, know, Feedback.WARN, stored.size() > 1
+                    ? "It already knows every tome on this book" : "It already knows " + name);
             return;
         }
         // With chance off, every try succeeds. Otherwise nextFloat() * 100 lies in [0, 100), so a
@@ -107,7 +112,7 @@
                 < ModConfig.getTotalChance(SlotRequests.unlockedSlots(know), know.getPityBonus(tome),
                         know.getBankedChance());
         // The book is used up on failure as well as on success; it is kept only when field_75098_d
-        // is set.
+        // is set. A book holding several enchantments is used up whole, though it taught only one.
         if (!player.field_71075_bZ.field_75098_d) {
             book.func_190918_g(1);
         }
@@ -124,6 +129,16 @@
             know.addPityBonus(tome, ModConfig.PITY_ON_FAIL);
             Feedback.scroll(player, villager, know, Feedback.BAD, "Failed to learn " + name + " - it will do better next time");
         }
+    }
+
+    /** The first stored enchantment the villager does not know at its stored level, or null when it knows them all. */
+    private static Map.Entry<Enchantment, Integer> firstUnknown(ITomeKnowledge know, Map<Enchantment, Integer> stored) {
+        for (Map.Entry<Enchantment, Integer> entry : stored.entrySet()) {
+            if (!know.has(entry.getKey().getRegistryName(), entry.getValue())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private static void handOver(EntityPlayer player, EntityVillager villager, ITomeKnowledge know, ItemStack held) {
